Tapping a view on the tap-to-hide screen makes it invisible with no way back inside the screen, so one stray tap can only be undone by leaving. Yet when the system recreates the activity, for example on rotation, every hidden view reappears and the user's choices are lost. Hidden views should stay hidden across recreation. Pressing Back while anything is hidden should bring all of it back and keep the screen open; with nothing hidden, Back should leave as it does today. A fresh start still shows every view.

The screen has one job: a tap on one of sixteen views turns that view invisible. The class comment says so, and the first listener shows the mechanism, a plain setVisibility(View.INVISIBLE) on the captured view. The comment inside that listener also states the gap openly: an invisible view stops receiving taps, nothing in the activity shows it again, and only inflating the layout anew brings it back. So a hide is permanent while the user stays, yet it vanishes the moment the activity is rebuilt.

Those two halves are one problem seen from opposite sides. Android does not save a view's visibility as part of its automatic instance state, so a recreated activity gets whatever the layout file declares. The user who hid things on purpose loses the result on rotation, while the user who hid something by accident has rotation as an unintended rescue. Neither behaviour looks chosen; both simply follow from the visibility flag living only in the current view objects.

I want to settle both together, because fixing only one makes the other worse. If I preserve hides across recreation and stop there, the accidental rescue disappears and a mistaken tap sticks until the user leaves the screen. If I add only a way to show views again, rotation still throws away deliberate choices. Durable hides plus an explicit way to reverse them is the smallest complete behaviour.

For the way back I choose the Back key. It needs no new layout element, string or icon, and it fits the usual meaning of stepping out of the current state before stepping out of the screen. A tap on empty space is the other candidate, but whether such a tap reaches a common parent depends on how the layout is built, and a near miss on a view would then bring everything back unasked.

Back restores everything at once rather than only the latest hide. Undoing one at a time would need the order of taps, which means a shared history that every listener writes to. The listeners currently hold nothing beyond their own view, and I would rather keep that simplicity. With at most sixteen views, showing them all and tapping away the unwanted ones again is a small cost.

The state itself does not need a second copy. The views already know whether they are invisible, so I can read that flag when the system asks for instance state and when Back is pressed. A parallel set of hidden items would have to be updated on every tap and could drift from what is on screen. Reading the views means the existing click handlers keep working untouched, and only the comment about hides being irreversible has to be rewritten.

To read all of them I need their ids in one place, so a constant array lists the sixteen ids at the top of the class. The cost is that each id now appears both there and where its listener is wired. A view wired but not listed would hide on tap and then be neither saved nor restored, so the comment on the array says it must match the views wired in onCreate, and that pairing has to be checked whenever a view is added.

In the bundle I store a boolean per position rather than the resource ids. Numeric ids are assigned at build time and can change between builds, and saved state can probably outlive an app update in some cases. A position stays meaningful as long as the array keeps its order, which is why its comment asks for new entries at the end. The restoring loop is bounded by the shorter of the two lengths, so a saved array from a shorter list is still safe to read.

Take a user who taps the views R.id.arecdg and R.id.ufpvkkc, at positions 1 and 15, and then rotates the device. Under the present lines the new onCreate inflates the layout and nothing remembers the taps, so both come back as the layout declares them. With the new lines the saved array holds true at 1 and 15 and false at the other fourteen positions, and the new onCreate sets exactly those two to INVISIBLE again.

Now the same user presses Back. Today the activity does not handle the key itself, so the default applies and the screen closes although two views were only just tapped away. With the new lines the first press finds two invisible views, makes them VISIBLE and stops there. A second press finds none and goes to super.onBackPressed(), so leaving works as before. A user who never hides anything notices no difference at all.

Placement in onCreate matters. Reapplying hides has to come after setContentView, since the lookups need the inflated layout, and I put it once the listeners are in place and just before runStepOne. Everything in onCreate runs before the first frame is drawn, so restored views do not flash up and then vanish. Their listeners are attached by then too, so once Back shows them again they can be tapped away as usual.

On a first start the bundle is null and the restore step returns at once. It also returns when the bundle lacks the entry, which covers state saved by a build that did not write it. Closing the screen with Back finishes the activity without saved state, so opening it again starts with everything shown. That seems right to me: hiding is a choice for the current visit, not a stored preference.

Two assumptions deserve a check. If the layout declares one of the sixteen views invisible from the start, Back would reveal it, because the flag does not say who set it; an initially invisible view could never be tapped, so this is unlikely. Also, an app that opts into the platform's newer back callbacks no longer gets onBackPressed, so the manifest has to be looked at. If that opt-in is present, the same logic would have to hang on a registered callback instead.

A test should pin down the round trip: tap two views, recreate the activity, and assert that those two are INVISIBLE while the rest are VISIBLE. Then press Back and assert that all sixteen are VISIBLE and isFinishing() is false, and press again and assert that it is true. A further case that hides every wired view in turn and recreates after each would catch an id missing from the array, which is the mistake this design most invites.

@@ -1,9 +1,10 @@
 /*
  * Shows one layout and lets the user tap away any of sixteen views, each of which turns itself
- * invisible. After wiring the listeners, onCreate calls runStepOne, which passes control through
- * ten more step methods to hidePlaceholder. It then fills a local ConfigData with literal strings
- * and ends by showing a short toast. The listeners hold no shared state beyond their own captured
- * view.
+ * invisible. Hidden views stay hidden when the system recreates the activity, and pressing Back
+ * shows all of them again before a further press leaves the screen. After wiring the listeners and
+ * reapplying saved hides, onCreate calls runStepOne, which passes control through ten more step
+ * methods to hidePlaceholder. It then fills a local ConfigData with literal strings and ends by
+ * showing a short toast. The listeners hold no shared state beyond their own captured view.
  */
 package com.garvino.demo;
 
@@ -16,6 +17,31 @@
 import com.garvino.videoedit.junk.R;
 
 public class TapToHideActivity extends Activity {
+    // Instance state key for a boolean array with one entry per element of HIDEABLE_VIEW_IDS.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that onCreate wires to hide itself. The list must match those views, or a missing
+    // one is neither saved nor shown again by Back. Saved state refers to positions in this array,
+    // so new ids belong at the end.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.rffpeezbpmnkq,
+            R.id.arecdg,
+            R.id.colvkknok,
+            R.id.uuqaej,
+            R.id.zvppzxftp,
+            R.id.nwldilho,
+            R.id.ykweeeyarqx,
+            R.id.whxmhgp,
+            R.id.zsgrtwle,
+            R.id.fgaabdlle,
+            R.id.zqfspoouwqz,
+            R.id.hurjjpncgp,
+            R.id.jyyfcxp,
+            R.id.mlvgboxgsvrn,
+            R.id.pezmitknaxnk,
+            R.id.ufpvkkc
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires super.onCreate before any other setup. It must stay the first
@@ -33,8 +59,9 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
-                // shift. An invisible view stops receiving taps, and nothing in this activity
-                // shows it again. Only re-inflating the layout in a new onCreate brings it back.
+                // shift. An invisible view stops receiving taps, so it cannot bring itself back.
+                // onBackPressed shows it again, and onSaveInstanceState keeps it hidden when the
+                // activity is recreated.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -164,6 +191,10 @@
                 sixteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The views exist and have their listeners by now, and nothing has been drawn yet, so
+        // views hidden before a recreation do not flash up.
+        restoreHiddenViews(savedInstanceState);
 
         // The step chain finishes before ConfigData is built and before the toast appears.
         runStepOne();
@@ -184,6 +215,26 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_ogtlvcscd), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Android does not save visibility by itself. The views are the only record of what is
+        // hidden, so it is read from them here.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = isHidden(findViewById(HIDEABLE_VIEW_IDS[i]));
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first undoes the hiding. It leaves the screen only when nothing was hidden.
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Each runStep method only calls the next one, with no arguments, return value or shared
      * state. Entering at any step runs the rest of the chain. For example, runStepNine leads to
@@ -242,4 +293,44 @@
         new RadioButton(this).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the views that were hidden when the given state was saved. Does nothing on a first
+     * start, when there is no saved state.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        // The saved array can differ in length if it was written with another list of ids.
+        int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Shows every hidden view again and returns whether there was at least one.
+     */
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (isHidden(view)) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
+
+    private static boolean isHidden(View view) {
+        return view.getVisibility() == View.INVISIBLE;
+    }
+
 }
